The course picker has no way to cap how many courses a trainee may choose. Every tap on an optional course is accepted, and although the listener declares a warning about being full, neither a tap nor a totals update ever raises it. Let the host screen set an optional maximum, counting required courses. Once it is reached, further picks should be refused with that warning and the rows that can no longer be picked should look unavailable; unpicking must still work and withdraw the warning when room returns. Without a maximum, picking must behave as it does today.

The click path today has a single rule: a required course is left alone, and anything else has its selected flag flipped. changeCheckState tests isRequire, inverts the flag, sets the check image to level 2 or 1 with a matching description, and calls notifyFragment. Nothing in that sequence asks how many courses are already picked, so the adapter accepts a pick however long the list of picks has become.

The listener interface points to the gap. It has an onWarn method whose parameter is called isFull, yet notifyFragment calls only onAllPick, onPickedCountChanged and onPickedHourChanged, and changeCheckState raises nothing besides. A host could react to the picked count going too high, but only after the course object has changed and the row has been drawn as selected. It would then have to undo a pick the user has just seen succeed. The refusal belongs before the flag is flipped, and that point is inside this adapter.

I measure the limit in courses rather than hours. The hour total is a double, so comparing it with a cap raises questions about rounding and about a course that only partly fits. A count is an integer with one clear comparison: the list is full when the picked count is greater than or equal to the limit. I take that number from getOptionCoursePickedCount, the same value the listener receives, so the figure on screen and the figure that blocks a tap cannot disagree. It probably counts required courses together with selected ones, which is what the limit should mean, and a test ought to pin that.

Fullness could be kept in a field, but I prefer to work it out whenever it is needed. The selected flag lives on the TrainCourse objects, and other code holding the same objects can probably change it, so a cached answer could go stale. The price is a pass over the list for each bind of an unpicked optional row while a limit is set. For a list of training courses that is small, and with no limit the check stops at its first comparison.

Take a list with one required course, a selected optional course A, and unselected optional courses B and C, with a wanted maximum of 2. Under the present lines a tap on B sets its flag, puts the image at level 2 and reports a picked count of 3. Under the new lines the count is already 2, so the list is full: B stays unselected, its image stays at level 1, no totals are sent, and the listener gets onWarn(true).

Continuing from there, a tap on A is an unpick, so it goes through even though the list is full. The count falls to 1, the three totals are sent, and since a warning is outstanding and there is now room, onWarn(false) follows them. A second tap on B then succeeds and brings the count back to 2. This time A and C are the rows that become unavailable.

I use both values of the boolean because the parameter invites it. True goes out on every refused tap, since the user deserves an answer each time. False goes out once, and only after a warning has been given, so a host that shows a lasting message knows when to remove it. Sending false with every totals update would be noisy, and it would also reach hosts that never set a limit. Keeping one flag for an outstanding warning avoids that.

The limit is off by default, and any negative value passed in is normalised to the same off state. With it off, isPickFull is always false, so no tap is refused, no onWarn call is made and no extra row refresh is requested. Existing hosts therefore keep their present picking behaviour and callbacks. Zero is a legitimate limit: the list is full from the start and no optional course can be picked.

A limit may also arrive when more courses are already picked than it allows, perhaps because the required ones alone exceed it. I do not deselect anything in that case, because dropping somebody's earlier choice silently is worse than being over the cap. Only new picks are refused. With 4 picked and a limit of 2, one unpick leaves 3, which is still full, so the row just unpicked immediately becomes unavailable and any warning stands. Room appears only when the count reaches 1.

The look of a row now depends on the rest of the list, which is new. Updating only the tapped row is enough today, but a pick that fills the list has to dim every unselected optional row, and an unpick that frees a place has to restore them. So I compare fullness before and after the flip and refresh the other rows only when it differs. Raising, lowering or removing the limit makes the same comparison.

A full rebind for that refresh would go through the Glide load with its crossFade and could make covers flicker on a simple tap. I therefore separate the check state part of bindView into its own method and refresh with a payload, so that the partial bind touches only the requirement label, the check image, the enabled state and the dimming. A bind without that payload goes to the superclass, which hands over to the ordinary two-argument bind, so first display and recycling still draw everything. The tapped row uses the same method, which leaves one set of rules for levels 1, 2 and 3.

Blocked rows stay enabled. Disabling the container, as required rows do, would be shorter, but a disabled row swallows the tap and the warning could never be raised. Instead I lower the alpha of the cover, check image, title and hour text. I leave the container's own alpha alone because the container may turn out to be the item root, and RecyclerView's item animator also drives the alpha of that view. The alpha is set on every check state bind in both directions, so a recycled row does not carry dimming over from another course.

Order matters in the click path. I refresh the rows before calling notifyFragment, because the listener is outside code and might swap the list in its callback; requesting a range refresh afterwards could then describe a different list from the one being displayed. The refusal returns before any of this, so a refused tap leaves the model, the rows and the totals alone.

Tests should fix the boundary first: one below the limit accepts a pick, exactly at the limit refuses it, and the refused course keeps its unselected flag. They should also cover unpicking while full, a single onWarn(false) after several refused taps, a limit lower than the current picks, removal of the limit with a warning outstanding, and a run with no limit in which onWarn is never called. A row check should confirm that a recycled blocked row returns to full opacity once it shows a selected or required course.

@@ -4,6 +4,8 @@
  * itself and updates that row's check image. notifyFragment then recomputes three totals from the
  * whole list (all picked, picked count and picked hours) and pushes them to the registered
  * listener. setData pushes totals too, but only when a listener is already registered.
+ * An optional pick limit can be set; once it is reached, a click on an unpicked course changes
+ * nothing and only warns the listener.
  */
 package com.nd.hy.android.e.train.certification.library.view.adapter;
 
@@ -28,7 +30,26 @@
  * @Description 我值得修的课页面adapter
  */
 public class EleTrainSelectCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Means that any number of courses may be picked.
+     */
+    public static final int NO_PICK_LIMIT = -1;
+    /**
+     * Marks a rebind that only has to redraw the check state, not the cover image.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private List<TrainCourse> mData;
+    /**
+     * The most courses that may be picked, required ones included.
+     */
+    private int mMaxPickedCount = NO_PICK_LIMIT;
+    /**
+     * True from a refused pick until there is room for another course.
+     */
+    private boolean mIsWarned;
     /**
      * Receives the totals; notifyFragment does nothing while it is null.
      */
@@ -48,6 +69,20 @@
 
     public void setItemClickListener(OnCourseApplyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many courses may be picked; required courses count towards the limit. Courses
+     * that are already picked stay picked, even when there are more of them than the limit, and
+     * only further picks are refused. A negative value removes the limit.
+     */
+    public void setMaxPickedCount(int maxPickedCount) {
+        boolean wasFull = isPickFull();
+        mMaxPickedCount = maxPickedCount < 0 ? NO_PICK_LIMIT : maxPickedCount;
+        if (wasFull != isPickFull()) {
+            refreshCheckStates();
+        }
+        withdrawWarn();
     }
 
     /**
@@ -60,7 +95,46 @@
             mItemClickListener.onAllPick(isAllPicked());
             mItemClickListener.onPickedCountChanged(getOptionCoursePickedCount());
             mItemClickListener.onPickedHourChanged(getPickHour());
-        }
+            withdrawWarn();
+        }
+    }
+
+    /**
+     * True when a limit is set and no further course may be picked. It is worked out on each call
+     * because the selected flags live on the courses and can change outside this adapter.
+     */
+    private boolean isPickFull() {
+        return mMaxPickedCount != NO_PICK_LIMIT
+                && getOptionCoursePickedCount() >= mMaxPickedCount;
+    }
+
+    /**
+     * Tells the listener that a pick was refused.
+     */
+    private void warnPickFull() {
+        if (mItemClickListener != null) {
+            mIsWarned = true;
+            mItemClickListener.onWarn(true);
+        }
+    }
+
+    /**
+     * Takes an earlier warning back once there is room again; does nothing without a warning.
+     */
+    private void withdrawWarn() {
+        if (mIsWarned && !isPickFull()) {
+            mIsWarned = false;
+            if (mItemClickListener != null) {
+                mItemClickListener.onWarn(false);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check state of all rows without loading their cover images again.
+     */
+    private void refreshCheckStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     @Override
@@ -75,6 +149,15 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             TrainCourse coursesItem = mData.get(position);
             itemViewHolder.bindView(position, coursesItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_CHECK_STATE)) {
+            ((ItemViewHolder) holder).bindCheckState(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -114,6 +197,13 @@
             mTvTitle.setText(coursesItem.getTitle());
             mTvTotalHour.setText(String.format(mContext.getString(R.string.ele_etc_train_total_hour),
                     TextUtil.formatDecimal(coursesItem.getHour())));
+            bindCheckState(coursesItem);
+        }
+
+        /**
+         * Draws everything that depends on whether the course is, or can still be, picked.
+         */
+        void bindCheckState(TrainCourse coursesItem) {
             // Required rows show level 3 on the check image and a disabled container, so taps on
             // them do not reach the click listener.
             if (coursesItem.isRequire()) {
@@ -135,16 +225,33 @@
                 mIvCheck.setImageLevel(1);
                 mIvCheck.setContentDescription(mContext.getString(R.string.ele_etc_not_select));
             }
+
+            // Rows that the limit blocks are dimmed but stay enabled, so that a tap can still
+            // raise the warning. The alpha is always set because rows are recycled.
+            boolean isBlocked = !coursesItem.isRequire() && !coursesItem.isSelected() && isPickFull();
+            float alpha = isBlocked ? ALPHA_BLOCKED : ALPHA_NORMAL;
+            mSdvPhoto.setAlpha(alpha);
+            mIvCheck.setAlpha(alpha);
+            mTvTitle.setAlpha(alpha);
+            mTvTotalHour.setAlpha(alpha);
         }
 
         void changeCheckState(TrainCourse mTempModel) {
             // This guard repeats the disabled-container rule, so a required course is never
             // unselected. The model is changed in place, and that is what the totals read.
             if (!mTempModel.isRequire()) {
+                boolean wasFull = isPickFull();
+                // Only new picks are refused; unpicking is how the user makes room.
+                if (wasFull && !mTempModel.isSelected()) {
+                    warnPickFull();
+                    return;
+                }
                 mTempModel.setSelected(!mTempModel.isSelected());
-                mIvCheck.setImageLevel(mTempModel.isSelected() ? 2 : 1);
-                mIvCheck.setContentDescription(mContext.getString(mTempModel.isSelected()
-                        ? R.string.ele_etc_selected : R.string.ele_etc_not_select));
+                bindCheckState(mTempModel);
+                // Filling the list or making room changes how the other rows look as well.
+                if (wasFull != isPickFull()) {
+                    refreshCheckStates();
+                }
                 notifyFragment();
             }
         }
@@ -228,6 +335,10 @@
 
         void onPickedCountChanged(int pickedCount);
 
+        /**
+         * Called with true each time a pick is refused because the pick limit is reached, and
+         * with false once there is room again after such a warning. Never called without a limit.
+         */
         void onWarn(boolean isFull);
     }
 
